The night-mode switch on the concordance list forgets the user's choice and can disagree with itself. The choice is lost when the app process ends. Within one process the flag survives leaving and re-entering the screen, but a fresh screen always opens with the day look. So after night mode was chosen, the first tap on the icon appears to do nothing. The screen should open and come back in the mode the user last chose, even after a restart. The icon, overlay and list rows should always agree with that mode.

Today the concordance screen keeps its night-mode state in the public static `isNightMode`. The only code that touches the icon and the overlay is the `onClick` branch for `R.id.imgBibleDayNight`. That branch reads the flag, sets the `daymode` or `nightmode` drawable, shows or hides `layoutTransparent`, flips the flag and calls `adapter.notifyDataSetChanged()`. Nothing else ever makes the views match the flag.

The existing comment on the field says the flag keeps its value for the life of the process and that onCreate never resets it. So when the user turns night mode on, leaves and comes back, `isNightMode` is still true. The freshly inflated views are not changed by anything, so they show the layout's defaults, probably the day look with the overlay hidden. The adapter probably reads the static flag to style its rows, which is why a toggle redraws them. If so, the rows come back dark while the overlay and icon look like day.

Here is one concrete case. Night mode is on, the user backs out to the resource menu and opens the concordance list again. Under the current lines `isNightMode` is true and the overlay is probably in its default hidden state. The first tap takes the `if (isNightMode)` path. It sets the `nightmode` icon, sets the overlay to `GONE` (it already is) and stores false, so visibly nothing changes. Only the second tap shows night mode. Separately, the flag is only ever in memory, so killing the process always brings the screen back in day mode, whatever the user chose.

I want two things. First, the views must always be derived from the flag, not only changed on tap. Second, the flag must outlive the process. For the first, I pull the view work out of `onClick` into one helper, `applyNightMode()`. It sets the icon and overlay from the current value of `isNightMode` and then calls `adapter.notifyDataSetChanged()`. The tap handler shrinks to flipping the flag, storing it and calling that helper, so the icon and overlay can no longer drift from the flag.

Where to call `applyNightMode()` matters. `onCreate` alone would fix the re-entry case. But the flag is static and shared by every instance, and more than one instance of this screen may sit in the back stack. If another instance toggles it while this one is stopped, this one would be stale on return. `onResume` already rereads the theme colour on every return for the same kind of reason, so I apply the night mode there too, after the colour work. Since `onResume` always follows `onCreate`, that one call covers both the first display and every return.

For persistence I store the flag in the same private preferences file, "MyPref", that `onResume` already reads the theme colour from. I use a new boolean key, `ConcordanceNightMode`, so the existing "ThemeColour" entry and its format are untouched. Saving happens in the tap handler through `edit().putBoolean(...).apply()`. `apply` does not block the UI thread, and nothing reads the stored value back within the same process except the first load.

Loading needs care because the field is public and other classes can read, and possibly write, `ConcordanceListActivity.isNightMode`. If every `onCreate` reloaded from preferences, an in-memory change made elsewhere would be clobbered by the older stored value. So I add a private static `isNightModeLoaded` guard. The first `onCreate` in a process reads the stored value into the flag, and later ones keep whatever is in memory. Saving also sets the guard, since at that point memory and storage agree. This changes the field's documented behaviour: onCreate now sets the flag once per process. So I rewrite that comment to say exactly that instead of leaving it claiming onCreate never touches the flag.

The load has to run before anything renders with the flag. I call `loadNightMode()` in `onCreate` before `initUI()`. The adapter is then built with the restored value already in place, and the first `onResume` paints matching views. The default for a missing key is false, which matches the current first-launch behaviour of a day screen. Users who never toggled see no difference.

Here is the earlier case again under the new lines. The user turned night mode on in an earlier session, and the stored key holds true. On a cold start the first `onCreate` loads true. `onResume` then applies it, showing the `daymode` icon, a `VISIBLE` overlay and redrawn rows. A tap flips the flag to false, stores false, shows the `nightmode` icon and hides the overlay. So the first tap now visibly switches to day, where before it appeared to do nothing. On a fresh install the key is absent and the flag is false. The screen opens as it does today, with the `nightmode` icon and the overlay hidden.

A few smaller points. `applyNightMode()` calls `notifyDataSetChanged()` on every resume, which costs one rebind of the visible rows of a short list. I accept that rather than tracking the last applied state per instance, which would bring back the drift I am removing. I keep `getResources().getDrawable(...)` as the file already uses it, rather than switching API in the middle of an unrelated change. The item click handling, the banner ad and the theme colour code stay as they are.

Callers are unaffected. `ResourceMenuActivity` still starts the screen with a plain intent. The test that builds it through `fromResources(2, ConcordanceListActivity.class)` still gets the same class, with no new constructor or required extras. The public name and type of `isNightMode` are unchanged. Because both statics live for the JVM, tests that run in one process share the loaded state, and a test that cares must set the flag or clear preferences itself.

A test should pin down a few behaviours. With the stored key true and the guard reset, creating and resuming the screen shows the overlay visible and the day icon. One tap then hides the overlay and writes false to "MyPref". With no stored key, the overlay stays hidden after resume. If `isNightMode` is set to true in memory after the first load, a second instance keeps it rather than reverting to the stored false.

@@ -34,9 +34,12 @@
     /**
      * Static, unlike the matching field in CommentariesListActivity: every instance shares it, it
      * keeps its value for the life of the process, and other classes can read it as
-     * ConcordanceListActivity.isNightMode. onCreate never resets it.
+     * ConcordanceListActivity.isNightMode. The first onCreate in a process loads it from the
+     * stored preference; later ones keep the in-memory value. Every toggle stores it again.
      */
     public static boolean isNightMode;
+    private static boolean isNightModeLoaded;
+    private static final String PREF_NIGHT_MODE = "ConcordanceNightMode";
     AdapterConcordance adapter;
     ImageView imgBibleDayNight;
 
@@ -44,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concoradance_list);
+        // Loaded before the adapter is built so the first rows are drawn in the stored mode.
+        loadNightMode();
         initUI();
     }
 
@@ -92,27 +97,56 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
             getWindow().setStatusBarColor(android.graphics.Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
+
+        // The flag is shared by every instance and may have changed while this one was in the
+        // background, so the icon, overlay and rows are brought back in line with it on return.
+        applyNightMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBibleDayNight:
-                // Each tap flips the flag and the overlay together; the icon changes to show the
-                // mode the next tap will enter.
-                if (isNightMode) {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                    layoutTransparent.setVisibility(View.GONE);
-                    isNightMode = false;
-                } else {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                    layoutTransparent.setVisibility(View.VISIBLE);
-                    isNightMode = true;
-                }
-
-                // Redraws the visible rows so they are rebuilt after the mode change.
-                adapter.notifyDataSetChanged();
+                // Each tap flips the flag, stores it so the choice outlives the process, and
+                // redraws the icon, overlay and rows from it.
+                isNightMode = !isNightMode;
+                saveNightMode();
+                applyNightMode();
                 break;
         }
     }
+
+    /**
+     * Reads the stored night-mode choice into isNightMode the first time this screen is created in
+     * the process. Later calls leave the flag alone, so a value set in memory is not overwritten.
+     */
+    private void loadNightMode() {
+        if (isNightModeLoaded) {
+            return;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        isNightMode = pref.getBoolean(PREF_NIGHT_MODE, false);
+        isNightModeLoaded = true;
+    }
+
+    private void saveNightMode() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_NIGHT_MODE, isNightMode).apply();
+        isNightModeLoaded = true;
+    }
+
+    /**
+     * Shows the icon and overlay for the current value of isNightMode and redraws the visible rows
+     * so they are rebuilt in that mode. The icon shows the mode the next tap will enter.
+     */
+    private void applyNightMode() {
+        if (isNightMode) {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
+            layoutTransparent.setVisibility(View.VISIBLE);
+        } else {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
+            layoutTransparent.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
